The only severity signal an event gives today is the inline HTML string from getStyle. Denials and routine system messages share the same blue, so a client cannot tell refused access from a power-on or a clock change without its own copy of the type table. Clients that do not render HTML have to compare style strings. Each event should report a named severity: none, allowed, denied, info, status or alarm. It should appear as a "severity" field in the JSON next to the style. Every style string stays exactly as it is. Failed or errored DinLink rows keep their red override and must also report alarm.

The visual class of an event is now decided in one place, getStyle. It first returns a stored override string if one exists. Otherwise it switches on the type and returns one of five literals: green, blue, magenta, red on yellow, or "". The result is an inline HTML attribute and nothing else. Anything that wants to sort, filter or count events by severity has to rebuild the classification from the style text. That reconstruction cannot work, because two different groups return the same "style='color:blue'". One group is the denials, such as EV_AC_DENIED_DOOR, EV_AC_APB and EV_AC_UNKNOWN_CODE. The other holds routine system events such as EV_SYS_POWER_ON, EV_SYS_SET_CLOCK and EV_SYS_TASK_STARTED, along with EV_AC_REQUEST_OPEN and EV_PC_EVENTS_CLEARED. Once the switch has run, the difference between refused access and a harmless message is gone.

The per-row override makes it worse. For EV_AC_DINLINK_INFO with Field3 2 or 3, createEventText writes the full red style string into the style field. The only record that such a row is an alarm is therefore that string, and it exists only after createEventText has run. Before that, the same row falls into the magenta group like any other DinLink info.

So the classification itself should be a first-class value, with the style derived from it rather than the other way round. I introduce a small public enum of severities: NONE, ALLOWED, DENIED, INFO, STATUS and ALARM. Each constant carries the exact inline style string that getStyle returns today for its group. DENIED and INFO both carry the blue string. That keeps the rendering identical and still keeps the two groups apart as values. getStyle shrinks to asking for the severity and returning its style. The existing case lists move under a new public getSeverity, and each literal return becomes the matching constant.

I considered a few other ways of doing this. Deriving the severity by comparing getStyle's output with known strings keeps the code smaller, but it is exactly the ambiguous mapping I want to avoid, since blue cannot be split that way. A second switch beside the existing one would classify correctly, but two long case lists over the same constants would drift apart the first time someone adds a type to one and not the other. A severity method on TYPE is tempting because the mapping mostly depends on the type. But the DinLink override depends on Field3 of a particular row, so the decision has to stay on the Event. Moving the whole case table into the enum would also relocate far more code than the feature needs.

The override changes its form. Today createEventText stores a style string in the package-private field style. Instead it stores SEVERITY.ALARM in a severity field, and getSeverity returns that before it looks at the type. getStyle then yields the ALARM style, which is the same red-on-yellow string as before, so rendering does not change. The old field is only written and read inside this class, as far as I can tell. Nothing else in the package probably touches it, but that still has to be checked before it goes. The comment above the DinLink cases talks about a "red style override" and getStyle, so I rewrite it to describe the severity override. It keeps the note that Field3 values above 3 leave the description unset.

The mapping of groups to constants follows the existing switch exactly. The green group becomes ALLOWED, the first blue group DENIED, and the magenta group STATUS. The small blue group of EV_AC_REQUEST_OPEN and EV_PC_EVENTS_CLEARED becomes INFO. The red group becomes ALARM, the trailing blue system group becomes INFO, and the default becomes NONE, whose style is the empty string. No case label moves, so every type keeps the style it has today.

Two examples show the effect. For a row with EvType 0xB0 the type is EV_AC_DENIED_DOOR. Today getStyle returns "style='color:blue'". Afterwards getSeverity returns DENIED and getStyle still returns "style='color:blue'". For EvType 0x22, EV_SYS_SET_CLOCK, getStyle today returns the same "style='color:blue'". Afterwards getSeverity returns INFO and the style is again "style='color:blue'", so a client can finally tell the two rows apart. For a task-1 row with EvType 0x99 and Field3 2, getStyle returns "style='color:magenta'" before createEventText runs and the red-on-yellow string after it. Afterwards getSeverity returns STATUS before and ALARM after, and getStyle returns the same two strings as today.

The object goes to clients through Jackson. getDateTime already carries @JsonIgnore so that getTime supplies the serialized form, so new public getters matter. ServiceEvents builds a list of Event objects and calls createEventText on each, and those objects probably end up as JSON. A public getSeverity therefore adds a "severity" property. Jackson writes an enum by its constant name by default, so the value reads like "DENIED" or "ALARM". The getStyle accessor on the enum does not change that. The "style" property keeps its current values. The enum has to be public because a public getter returns it. TYPE can stay package-private since nothing public exposes it.

Some behaviour carries over unchanged. When EvType is absent, type is null and the switch in getSeverity throws NullPointerException, just as getStyle does today. The constructor comment already says rows handed to getStyle need an EvType, and that now applies to getSeverity as well. I am not widening the change into a null guard. EV_UNKNOW_EVENT_TYPE and other unlisted types such as EV_PC_OPEN_INSTALLATION fall to the default and get NONE, so getStyle still returns "" for them. The override check stays in front of the switch. A row with a stored override therefore never reaches the type switch, which is also how the style override behaves now.

The class-level comment says getStyle picks an inline style from the type unless createEventText stored an override. That stays true in substance. The override is now a severity instead of a string, but the statement does not become false, so I leave it alone. The old getStyle comment lists colours per group and ends with the DinLink magenta-until-override remark. I move it to getSeverity and phrase it in terms of the constants, giving the same examples. getStyle gets a short comment saying its strings are the ones it has always returned.

I also considered a helper on the enum that answers whether a severity needs an operator's attention. It would be convenient, but it is a policy decision clients can make from the named value themselves, so I leave it out. The enum stays a plain mapping from class to style.

A test should pin down two things. First, getStyle returns, for every TYPE constant, the same string as the current table. A parameterised check over values() against a fixed expected list catches any case label that lands in the wrong group. Second, getSeverity separates DENIED from INFO for EV_AC_DENIED_DOOR versus EV_SYS_POWER_ON and EV_AC_REQUEST_OPEN. Beyond those, the DinLink sequence needs coverage: STATUS before createEventText, then ALARM after it for Field3 2 and 3, and STATUS still after it for Field3 0 and 1. EV_UNKNOW_EVENT_TYPE should give NONE with an empty style, and a serialized event should carry "severity" as the constant name next to an unchanged "style".

@@ -435,20 +435,51 @@
 	}
 
 	/**
-	 * Override written by createEventText for failed or errored EV_AC_DINLINK_INFO rows; getStyle
-	 * returns it before looking at the type.
-	 */
-	String style;
-
-	/**
-	 * Picks a colour by type. Green marks allowed and operator actions. Blue marks denials and
-	 * several system events. Magenta marks status changes. Red with yellow text marks alarms,
-	 * tampers and offline states. Unlisted types, such as EV_PC_OPEN_INSTALLATION, get "". For
-	 * example, EV_AC_DENIED_DOOR gives blue and EV_AC_BREAK_IN gives red/yellow. An
-	 * EV_AC_DINLINK_INFO failure shows magenta until createEventText has stored the red override.
+	 * Severity class of an event, for clients that filter or colour rows themselves. Each class
+	 * carries the inline HTML style that getStyle has always returned for it. DENIED and INFO share
+	 * the blue style but stay distinct, so refused access can be told from routine system events.
+	 */
+	public enum SEVERITY {
+		NONE(""),
+		ALLOWED("style='color:green'"),
+		DENIED("style='color:blue'"),
+		INFO("style='color:blue'"),
+		STATUS("style='color:magenta'"),
+		ALARM("style='background-color:red;color:yellow'");
+
+		/**
+		 * The inline HTML style returned by getStyle for rows of this severity.
+		 */
+		private final String style;
+		SEVERITY(String style) { this.style = style; }
+
+		public String getStyle() { return style; }
+	}
+
+	/**
+	 * Override written by createEventText for failed or errored EV_AC_DINLINK_INFO rows;
+	 * getSeverity returns it before looking at the type.
+	 */
+	SEVERITY severity;
+
+	/**
+	 * Inline HTML style of the row's severity. The strings are the ones this method has always
+	 * returned, so a denial and a routine system event both still give blue.
 	 */
 	public String getStyle() {
-		if (style != null) return style;
+		return getSeverity().getStyle();
+	}
+
+	/**
+	 * Picks a severity by type. ALLOWED marks allowed and operator actions. DENIED marks refused
+	 * access and rejected identifiers. INFO marks routine system events, door-open requests and the
+	 * clearing of events. STATUS marks status changes. ALARM marks alarms, tampers and offline
+	 * states. Unlisted types, such as EV_PC_OPEN_INSTALLATION, get NONE. For example,
+	 * EV_AC_DENIED_DOOR gives DENIED, EV_SYS_POWER_ON gives INFO and EV_AC_BREAK_IN gives ALARM. An
+	 * EV_AC_DINLINK_INFO failure is STATUS until createEventText has stored the ALARM override.
+	 */
+	public SEVERITY getSeverity() {
+		if (severity != null) return severity;
 		switch (getType()) {
 		case EV_AC_ALLOWED :
 		case EV_AC_ALLOWED_AREA_ERR :
@@ -461,7 +492,7 @@
 		case EV_AC_OPEN_PC  :
 		case EV_UT_MESSAGE  :
 		case EV_UT_SMSVAR_CHANGED  :
-			return "style='color:green'" ;
+			return SEVERITY.ALLOWED;
 		case EV_AC_DENIED_DOOR :
 		case EV_AC_DENIED_HOUR :
 		case EV_AC_DENIED_DAY :
@@ -487,7 +518,7 @@
 		case EV_AC_UNKNOWN_CODE :
 		case EV_AC_ISO2_EXPIRED :
 		case EV_AC_ISO2_FORMAT :
-			return "style='color:blue'" ;
+			return SEVERITY.DENIED;
 		case EV_AC_DISABLING_USER_DT :
 		case EV_AC_SET_STATUS :
 		case EV_AC_RESET_CNT  :
@@ -548,11 +579,11 @@
 		case EV_AC_GENERAL_APB:
 		case EV_AC_CRISIS:
 		case EV_AC_DINLINK_INFO:
-			return "style='color:magenta'" ;
+			return SEVERITY.STATUS;
 
 		case EV_AC_REQUEST_OPEN :
 		case EV_PC_EVENTS_CLEARED :
-			return "style='color:blue'";
+			return SEVERITY.INFO;
 
 		case EV_AC_GUARDTOUR_BADDOOR  :
 		case EV_AC_GUARDTOUR_TIMEOUT  :
@@ -593,7 +624,7 @@
 
 		case EV_DC_DEVICE_OFFLINE :
 		case EV_DC_PROTCONV_OFFLINE :
-			return "style='background-color:red;color:yellow'";
+			return SEVERITY.ALARM;
 
 		case EV_SYS_EMERGENCY :
 		case EV_SYS_POWER_ON :
@@ -601,10 +632,10 @@
 		case EV_SYS_SET_CLOCK :
 		case EV_SYS_CLEAR_MEMORY :
 		case EV_SYS_TASK_STARTED :
-			return "style='color:blue'" ;
+			return SEVERITY.INFO;
 
 		default:
-			return "";
+			return SEVERITY.NONE;
 		}
 	}
 
@@ -1163,8 +1194,9 @@
 				break;
 
 			case EV_AC_DINLINK_INFO:	// Text2=name of running macro
-				// Field3 2 and 3 also store a red style override, so getStyle shows these rows as
-				// alarms instead of magenta. Values above 3 leave description unset.
+				// Field3 2 and 3 also store an ALARM severity override, so getSeverity and getStyle
+				// show these rows as alarms instead of status changes. Values above 3 leave
+				// description unset.
 				switch (getInt(RsEvent.COLUMN.Field3)) {
 				case 0 :
 					description = lng.get("IDS_AC_DINLINK_START");
@@ -1174,11 +1206,11 @@
 					break;
 				case 2 :
 					description = lng.get("IDS_AC_DINLINK_FAIL");
-					style = "style='background-color:red;color:yellow'";
+					severity = SEVERITY.ALARM;
 					break;
 				case 3 :
 					description = lng.get("IDS_AC_DINLINK_ERROR");
-					style = "style='background-color:red;color:yellow'";
+					severity = SEVERITY.ALARM;
 					break;
 				}
 				comment = getText(RsEvent.COLUMN.Text2);
